The saved list of downloaded packages does not stay accurate. Taking one package out also damages any entry whose name merely ends with that package's name, and can fuse it with the entry after it. Downloading the same package again lists it twice, so it uses two places of the allowed maximum, and making room for another app can then discard the newest download's record. We want each package held once, at its latest download, and removed only by its full name. The saved format and the maximum must stay as they are, and lists already containing repeats should still work.

The list of downloaded packages is kept as one string, in which every package name is followed by KEY_JOINT. Two operations work on it. openAppGuide takes a name out once that app is dealt with, and putDownloadPackage appends a name after making room when the list has reached allowedMax. Both do their removals with StringsKt.replace on the whole string, and that is where the trouble starts.

A replace on the joined string knows nothing about where an entry begins. The trailing KEY_JOINT guards the end of the name, but nothing guards its start. Any entry that ends with the same characters as the name being removed therefore matches too, and only its leading part survives. That remnant has no joint after it, so it runs straight into the next entry.

Let J stand for whatever KEY_JOINT holds. Suppose the saved string is cn.com.foo J org.bar J com.foo J and openAppGuide handles com.foo. The present replace strikes com.foo J in two positions and leaves cn.org.bar J. Two valid entries have become one name that belongs to no app. Comparing whole entries leaves cn.com.foo J org.bar J, which is the right answer.

The damage reaches further than the string. When the list is full, the loop in putDownloadPackage reads names from it and calls PrefsAccess.remove for each, which also deletes the install time kept under that name. After the fusion, neither cn.com.foo nor org.bar is in the list, so their install times can never be cleaned up through that loop. They stay in the preferences outside the limit that is supposed to bound them.

The second fault is repetition. putDownloadPackage appends the joined name to varJointPkgList without checking whether the name is already present. The download manager calls it with the package name of a download, and the same app can plainly be downloaded more than once, so a repeat is an ordinary case. The repeated name is then counted by getPkgList.size() as if it were a separate package.

Take allowedMax as 3 and a saved list of A J B J. Downloading A again gives A J B J A J. Downloading C next finds size 3, computes index 0 and picks A as the oldest. The replace wipes both copies of A and the install time goes with them, so the result is B J C J. A was downloaded more recently than B, yet A is the one forgotten. With the new behaviour the second download of A gives B J A J, and C then gives B J A J C J with nothing discarded, because only two packages are held when C arrives.

There is a related case when the list is exactly full. With A J B J C J and the same maximum, downloading B again currently evicts A and yields B J C J B J, although no new package needs a place. If the old position of B is dropped before checking for room, the list is A J C J before the append and A J C J B J after it. A keeps its record, and B is correctly the newest.

I could patch the replace instead, by searching for the joint on both sides of the name. That needs a special case for the first entry, which has no joint before it, and it still leaves the repeats to be handled separately. Storing the names as a string set would remove the repeats but lose the order that eviction depends on, and it would change the saved format under existing installs. Splitting into a list, working on whole names and joining again avoids all of that, and putDownloadPackage already does the splitting half.

So the splitting moves into splitJointPkgList, and toJointPkgList does the reverse using the existing getJointPkgName. The string written out has the same shape as before: each name followed by KEY_JOINT, oldest first. Both public methods go through the same pair, so they cannot disagree on what an entry is. Neither public signature changes, so the install receiver's call to openAppGuide and the download manager's call to putDownloadPackage compile as they do now.

Lists saved before this may already contain repeats, so the splitting has to cope with them. When it meets a name it has already collected, it takes out the earlier position and adds the name at the end, which leaves the most recent position standing. A saved A J B J A J is read as B, A. This matters in openAppGuide as well: the present replace removes every copy of the name, and a single remove on the list does the same only because the repeats are already collapsed. Entries that were fused earlier cannot be told apart from real names, so I do not try to repair them; they leave through normal eviction.

Eviction itself moves into removeOldestPkg, and its arithmetic has to give the same answers as today. The present code takes index as size minus allowedMax, caps it at size - 1 and removes positions 0 to index. With size 5 and allowedMax 3 that is index 2, so three names go and two remain, and the append brings the total to 3. Math.min(size - allowedMax, size - 1) gives the same index. Each pass now takes the first remaining name off the list rather than reading position i, because the list shrinks as the loop runs.

The boundaries deserve a check. With allowedMax 0 and two saved names, index is 2 and is capped to 1, so both go and the new name is still appended, exactly as now. With an empty list and allowedMax 0, the index comes out as -1 and the loop does not run, which makes the separate index >= 0 test unnecessary. When size is below allowedMax nothing is removed, and that branch keeps its debug message.

One ordering point matters inside putDownloadPackage. The package being downloaded must leave the list before removeOldestPkg is called, not after. Otherwise a repeated download could still push out another package, and the repeated name could itself be chosen as the oldest. The debug line that reports size stays ahead of that step, so it still reports how many packages are held when the download arrives, now with repeats counted once.

A test should use a real joined string and compare the saved value after each call. The cases worth pinning down are a name that is the ending of another one, in both openAppGuide and eviction; a repeated download with free room and with a full list; a saved list that already has a repeat; and maximums of zero, of exactly the current size and of less than the current size. For evictions it should also check that the install time disappears only for the evicted name.

@@ -20,6 +20,7 @@
     public static final String TAG = StringDecryptor.decrypt("");
     public static final String DOWNLOAD_PACKAGE_NAME = StringDecryptor.decrypt("");
     public static final String KEY_JOINT = StringDecryptor.decrypt("");
+    //保存格式：按下载先后排列，每个包名后面都跟一个KEY_JOINT，同一包名只出现一次
     public static final String KEY_DOWNLOAD_PACKAGE_JOINT_LIST = StringDecryptor.decrypt("");
     public final static OpenGuideManager INSTANCE = new OpenGuideManager();
     public static boolean DEBUG = false;
@@ -27,6 +28,28 @@
 
     private String getJointPkgName(String pkgName) {
         return Intrinsics.stringPlus(pkgName, KEY_JOINT);
+    }
+
+    //拆分拼接的包名，去掉空项；重复的包名只保留最后一次的位置
+    private List<String> splitJointPkgList(String jointPkgList) {
+        Iterable<String> splitPkgList = StringsKt.split(jointPkgList, new String[]{KEY_JOINT}, false, 0);
+        List<String> pkgList = new ArrayList<>();
+        for (String pkg : splitPkgList) {
+            if (!(TextUtils.isEmpty(pkg))) {
+                pkgList.remove(pkg);
+                pkgList.add(pkg);
+            }
+        }
+        return pkgList;
+    }
+
+    //把包名列表重新拼接成保存用的字符串
+    private String toJointPkgList(List<String> pkgList) {
+        StringBuilder builder = new StringBuilder();
+        for (String pkg : pkgList) {
+            builder.append(getJointPkgName(pkg));
+        }
+        return builder.toString();
     }
 
     public final void openAppGuide(Context context, String packageName) {
@@ -67,9 +90,11 @@
             PrefsAccess.remove(context, DOWNLOAD_PACKAGE_NAME, packageName);
             //拼接后的包名数组
             String varJointPkgList = PrefsAccess.getString(context, DOWNLOAD_PACKAGE_NAME, KEY_DOWNLOAD_PACKAGE_JOINT_LIST, "");
-            //如果安装的包名在里面，就移除
+            //如果安装的包名在里面，就移除（按完整包名比较）
             Intrinsics.checkNotNullExpressionValue(varJointPkgList, StringDecryptor.decrypt(""));
-            varJointPkgList = StringsKt.replace(varJointPkgList, getJointPkgName(packageName), "", false);
+            List<String> pkgList = splitJointPkgList(varJointPkgList);
+            pkgList.remove(packageName);
+            varJointPkgList = toJointPkgList(pkgList);
             //更新sp中的数据
             PrefsAccess.putString(context, DOWNLOAD_PACKAGE_NAME, KEY_DOWNLOAD_PACKAGE_JOINT_LIST, varJointPkgList);
             if (DEBUG) {
@@ -78,6 +103,32 @@
         } catch (Exception e) {
             if (DEBUG) {
                 Log.d(TAG, StringDecryptor.decrypt("") + e);
+            }
+        }
+    }
+
+    //容量已满时，从最早的包名开始移除，并删除其安装时间，给新的包名留出一个位置
+    private void removeOldestPkg(Context context, List<String> pkgList, int allowedMax) {
+        int size = pkgList.size();
+        if (size < allowedMax) {
+            if (DEBUG) {
+                Log.d(TAG, StringDecryptor.decrypt(""));
+            }
+            return;
+        }
+
+        int index = Math.min(size - allowedMax, size - 1);//移除包名索引
+        if (DEBUG) {
+            Log.d(TAG, StringDecryptor.decrypt("") + index);
+        }
+
+        for (int i = 0; i <= index; i++) {
+            //列表会随着移除变短，第一个始终是最早的包名
+            String removeMaxPkg = pkgList.remove(0);
+            PrefsAccess.remove(context, DOWNLOAD_PACKAGE_NAME, removeMaxPkg);
+
+            if (DEBUG) {
+                Log.d(TAG, StringDecryptor.decrypt("") + removeMaxPkg);
             }
         }
     }
@@ -105,51 +156,20 @@
 
             Intrinsics.checkNotNullExpressionValue(varJointPkgList, StringDecryptor.decrypt(""));
 
-            //拆分拼接的包名，去掉空项
-            Iterable<String> splitPkgList = StringsKt.split(varJointPkgList, new String[]{KEY_JOINT}, false, 0);
-            List<String> getPkgList = new ArrayList<>();
-            for (String pkg : splitPkgList) {
-                if (!(TextUtils.isEmpty(pkg))) {
-                    getPkgList.add(pkg);
-                }
-            }
+            //拆分拼接的包名，去掉空项和重复项
+            List<String> getPkgList = splitJointPkgList(varJointPkgList);
             int size = getPkgList.size();
             if (DEBUG) {
                 Log.d(TAG, StringDecryptor.decrypt("") + size);
             }
 
-            String removeMaxPkg = null;
-            int index = size - allowedMax;//移除包名索引
-            if (index >= size) {
-                index = size - 1;
-            }
-            if (size >= allowedMax) {
-                if (DEBUG) {
-                    Log.d(TAG, StringDecryptor.decrypt("") + index);
-                }
+            //重复下载的包名先移除旧位置，避免占用两份容量或挤掉其他包名
+            getPkgList.remove(packageName);
+            removeOldestPkg(context, getPkgList, allowedMax);
 
-                if (index >= 0) {
-                    for (int i = 0; i <= index; i++) {
-                        removeMaxPkg = getPkgList.get(i);
-                        //从拼接数组中移除，并删除其安装时间
-                        Intrinsics.checkNotNullExpressionValue(varJointPkgList, StringDecryptor.decrypt(""));
-
-                        varJointPkgList = StringsKt.replace(varJointPkgList, getJointPkgName(removeMaxPkg), "", false);
-                        PrefsAccess.remove(context, DOWNLOAD_PACKAGE_NAME, removeMaxPkg);
-
-                        if (DEBUG) {
-                            Log.d(TAG, StringDecryptor.decrypt("") + removeMaxPkg);
-                        }
-                    }
-                }
-            } else {
-                if (DEBUG) {
-                    Log.d(TAG, StringDecryptor.decrypt(""));
-                }
-            }
-
-            //拼接
-            varJointPkgList = varJointPkgList + getJointPkgName(packageName);
+            //本次下载的包名排到末尾，再拼接
+            getPkgList.add(packageName);
+            varJointPkgList = toJointPkgList(getPkgList);
             if (DEBUG) {
                 Log.d(TAG, StringDecryptor.decrypt("") + varJointPkgList);
             }
